When a remembered block changes, `remember` notifies the lambda's scopes in two places: once for the single scope and once inside the loop over the scope list. Both repeat the same "read the observer, call it if present" steps, and the tracked branch sits deep inside `remember`. I want the notification logic written once and the main method easier to follow. Behaviour must stay exactly the same: same notifications, in the same order, with the same clearing of scopes.

Today `remember` handles several jobs in one body. It looks up or creates the remembered `ComposableLambda`, compares the stored block with the new one, swaps it in, and, for tracked lambdas, notifies every affected scope. The notification part is written twice. The single `scope` is cast to `RecomposeScope`, its `observer` is read, and `observe(scope, null)` is called when the observer is non-null. The loop over `scopes` repeats the same three steps for each element, even declaring its own `observer2` local. With four levels of nesting inside the equality check, the method is harder to read than its job needs.

I plan to pull out two small private static helpers. The first, `notifyScope`, takes one `RecomposeScope` and calls its observer if one is set. It is the only place that knows how a scope gets notified. The second, `notifyTrackedScopes`, takes the lambda and runs the existing sequence. It notifies the single scope and then nulls it out. After that it notifies each listed scope in index order and clears the list. Inside `remember`, the tracked branch shrinks to a single call to `notifyTrackedScopes`. The equality check, the `value` assignment and the `tracked` test stay where they are, so it is still clear from `remember` that equal blocks cause nothing.

I could also move the whole "if not equal, swap and notify" block into a helper. I'd rather not. The equality guard and its comment about unchanged content are the core rule of `remember`, and a reader should see them there. Extracting only the per-scope notification, plus the tracked sequence, removes the duplication without hiding that rule. Both helpers stay private, so `remember` and `update` keep their public signatures. Every call site keeps compiling and gets the same `ComposableLambda` back.

The order must be preserved exactly. The single scope is notified before `scope` is set to null, and that happens before the list is touched. The list is iterated by index up to the size read before the loop, and it is cleared only after all observers have run. A scope whose `observer` is null is skipped quietly, as it is now. An empty or null `scopes` list still produces no calls. The comment about dropping the scope reference moves with that assignment into the helper, so it stays accurate.

As an example, take a tracked lambda whose stored value differs from the new block. Its `scope` is S1 with observer O1. Its `scopes` list holds S2, which has no observer, and S3, which has observer O3. Today the result is O1.observe(S1, null), then `scope` becomes null, then O3.observe(S3, null), and then the list is cleared. With the helpers the calls, their order and the final state are identical. If the new block equals the stored one, neither version calls anything or changes any field. If the lambda is not tracked, only `value` changes in both versions.

A test should pin down exactly those cases. For a tracked lambda with a changed block, it should check the order of observer calls, that null-observer scopes are skipped, that `scope` ends up null, and that `scopes` ends up empty. It should also check that a second `remember` with the same block triggers no further notifications, and that an untracked lambda never notifies anything.

@@ -9,6 +9,13 @@
 import java.util.List;
 
 public abstract class Remembers {
+    private static void notifyScope(RecomposeScope recomposeScope) {
+        Observer2 observer2 = recomposeScope.observer;
+        if (observer2 != null) {
+            observer2.observe(recomposeScope, null);
+        }
+    }
+
     public static final ComposableLambda remember(Composer composer, Object obj, int i) {
         Object rememberedValue = composer.rememberedValue();
         if (rememberedValue == EmptyMarker.EMPTY) {
@@ -20,32 +27,28 @@
         if (!Checks.areEqual(composableLambda.value, obj)) {
             composableLambda.value = obj;
             if (composableLambda.tracked) {
-                ScopeRef scopeRef = composableLambda.scope;
-                if (scopeRef != null) {
-                    RecomposeScope recomposeScope = (RecomposeScope) scopeRef;
-                    Observer2 observer2 = recomposeScope.observer;
-                    if (observer2 != null) {
-                        observer2.observe(recomposeScope, null);
-                    }
-                    // The scope reference is dropped after notifying, so one change notifies it
-                    // only once.
-                    composableLambda.scope = null;
-                }
-                List list = composableLambda.scopes;
-                if (list != null) {
-                    int size = list.size();
-                    for (int i2 = 0; i2 < size; i2++) {
-                        RecomposeScope recomposeScope2 = (RecomposeScope) list.get(i2);
-                        Observer2 observer2 = recomposeScope2.observer;
-                        if (observer2 != null) {
-                            observer2.observe(recomposeScope2, null);
-                        }
-                    }
-                    list.clear();
-                }
+                notifyTrackedScopes(composableLambda);
             }
         }
         return composableLambda;
+    }
+
+    private static void notifyTrackedScopes(ComposableLambda composableLambda) {
+        ScopeRef scopeRef = composableLambda.scope;
+        if (scopeRef != null) {
+            notifyScope((RecomposeScope) scopeRef);
+            // The scope reference is dropped after notifying, so one change notifies it
+            // only once.
+            composableLambda.scope = null;
+        }
+        List list = composableLambda.scopes;
+        if (list != null) {
+            int size = list.size();
+            for (int i2 = 0; i2 < size; i2++) {
+                notifyScope((RecomposeScope) list.get(i2));
+            }
+            list.clear();
+        }
     }
 
     public static void update(Composer composer, ProviderValue providerValue, Object obj, int i) {
